The margin capital card in the third style does not redraw itself completely when it is bound. The top profit figure is written only when capital data arrives, so it is missing if the data comes before the first bind or if the card is bound to another holder later. It also survives a margin logout, while the grid is reset. The account switch icon stays visible on a reused holder after switching stops being supported. Every bind should show the current figure and the correct icon state, and a margin logout should restore the top figure's initial text along with the grid.

The card has two places that show capital data, the top profit figure and the grid, and they behave differently today. The update task posted by updateCapitalInfo writes the figure into capitalValueText and then builds the grid list for gridListAdapter. The adapter belongs to the provider, so it keeps its list. The figure exists only as text on whichever TextView the field points to at that moment.

The comment in updateCapitalInfo already admits the first consequence: if convert has not run yet, capitalValueText is null and only the grid is filled. The safe call skips the assignment without a trace, and nothing in convert writes the figure afterwards. The user then sees a populated grid under an empty or default headline until the next capital update arrives.

The second consequence concerns holders. convert stores the helper it receives, and its comment says that updateViewVisibility caches the view fields from that helper. When the list hands the provider a different holder, the field moves to a new TextView that has never received the figure. If it is an older holder coming back, it may instead carry a figure from an earlier update.

The third consequence is logout. bindBundle calls setDefaultListData for a margin logout and does nothing to the top figure. The figure's view is probably hidden while the user is logged out, but the text remains on it. After the next login the card can therefore show the previous account's profit above a default grid until fresh data comes in.

The switch account icon has the same weakness in a different form. The condition on switchAccountSupported and switchAccountEnabled only ever sets View.VISIBLE and has no opposite branch. Since switchAccountSupported is read on each bind, it can change from true to false, and a holder that showed the icon once keeps showing it with a working listener.

All of these come from one cause: a bind relies on what the views already contain instead of drawing the current state. So I want the provider to own the missing piece of state, the last HomeMarginCapitalInfo, and to have convert draw from it. I keep the model in latestCapital and put the drawing into updateTopValue, which both convert and the posted update call. The two paths then cannot format the figure differently.

I considered storing the formatted text instead of the model. The model is the better choice because it is exactly what bindMarginCapital delivers, and formatTwoDecimals stays in a single place. I also considered asking for new data on each bind, but that would add requests for a value the provider has already been given. Rebuilding the grid in convert is unnecessary too, since gridListAdapter holds its own list.

The state without any data needs care. If updateTopValue wrote an empty string whenever latestCapital is null, it could erase a default text that the layout probably supplies, and the card would look different before the first response. So the method remembers the text it finds on the first view it handles, before writing anything to it, and uses that text whenever there is no model. A first bind without data therefore leaves the same characters on screen as today. This assumes that the first holder is freshly inflated, which is probably so.

For logout I want the model, the figure and the grid to be reset together, and in the right order relative to updates. Today setDefaultListData is called directly from bindBundle, while capital updates go through GlobalHandler.post. An update that is already queued at logout can therefore run after the reset and fill the grid with the old account's values again, unless setDefaultListData itself posts. Putting the whole reset through the same handler places it behind any update that was queued earlier. The price is that the grid returns to its default list when the handler runs the task rather than inside bindBundle, so a bind in between may briefly show the old values. I accept that, because the final state is then right.

Take a profit that formatTwoDecimals turns into, say, "12.50", with the update handled before the first convert. Under the present lines capitalValueText is null, the assignment is skipped, and after convert the view still has its layout text. Under the new lines latestCapital holds the model, updateTopValue returns early because there is no view, and the following convert writes "12.50". If a second holder is bound later, it gets "12.50" as well, where today it would keep whatever it had.

Now take a margin logout after that figure has been shown. Today the view still contains "12.50" when the next user logs in. With the change the posted reset sets latestCapital to null and writes the remembered initial text, and every later bind repeats that text until a new model arrives. A logout for another business still fails the businessType comparison, so both the figure and the grid stay as they are.

The order inside convert matters. updateTopValue has to come after updateViewVisibility, because it depends on capitalValueText pointing at the new holder's view. I place it before updateAccountInfo and updateEyeState, so the eye state is still applied last, after the text is in place. For the icon I compute the condition once and set View.VISIBLE or View.GONE from it on every bind. The listener can be attached unconditionally, since a view that is GONE receives no clicks.

One case stays open on purpose. If a capital response is delivered after the logout reset has already run, it is stored and drawn like any other update, just as it is written to the view today. Rejecting it would need a reliable link between a response and an account, and HomeMarginCapitalInfo may not carry one, which still has to be checked. As for compatibility, ProviderManager creates the provider with no arguments, and neither the constructor nor the signature of updateCapitalInfo changes.

Tests should pin down the sequences rather than single calls. The important ones are an update followed by the first convert, an update followed by a convert with a second holder, and a convert without any data, which must keep the initial text. A margin logout must restore that text and the default grid even when an update is still queued, and a logout for another business must change neither. A last test binds the same holder twice with switchAccountSupported true and then false, and expects the icon to be GONE after the second bind.

@@ -3,10 +3,12 @@
  * configured capital items, account info, an eye toggle and entry points for login, account
  * switching and position details. The base provider gets the display titles, the grid span count
  * and the grid adapter from resources. Each convert first stores the holder and caches its views,
- * then sets the logged-in or logged-out layout, the account text and the eye state. Capital data
- * arrives through bindMarginCapital, which posts the top value and a rebuilt grid list to the
- * handler. The eye toggle flips the shared CapitalViewHolder flag and the local hidden field
- * together.
+ * then sets the logged-in or logged-out layout, the top profit figure, the account text and the
+ * eye state. Capital data arrives through bindMarginCapital, which posts a task to the handler
+ * that keeps the model, draws the top value and rebuilds the grid list. The kept model lets a
+ * later convert draw the same top value on whatever holder it gets. A logout of the MARGIN
+ * business drops the model and puts the top value and the grid back to their defaults. The eye
+ * toggle flips the shared CapitalViewHolder flag and the local hidden field together.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.capital
 
@@ -80,6 +82,20 @@
     private var hidden: Boolean = CapitalViewHolder.isMarginCapitalVisible
 
     /**
+     * 最近一次收到的两融资金
+     * Null until the first update arrives and again after a logout of the MARGIN business. It is
+     * written only in tasks posted to the handler, so updates and resets keep their order.
+     */
+    private var latestCapital: HomeMarginCapitalInfo? = null
+
+    /**
+     * 顶部资金数值的初始文案
+     * Taken from the first bound view before any value is written to it, and shown whenever there
+     * is no capital data.
+     */
+    private var topValuePlaceholder: String? = null
+
+    /**
      * Read once when the provider is built, whereas switchAccountSupported is read on every bind;
      * both must be true before the switch icon is shown.
      */
@@ -93,21 +109,23 @@
 
     override fun bindBundle(bundle: Bundle) {
         super.bindBundle(bundle)
-        // The grid goes back to its default list only when the bundle reports a logout for the
-        // MARGIN business; logouts for other businesses leave it unchanged.
+        // The top value and the grid go back to their defaults only when the bundle reports a
+        // logout for the MARGIN business; logouts for other businesses leave them unchanged.
         val logoutSuccess = bundle.getBoolean("logoutSuccess")
         val businessType = bundle.getString("currentBusinessType")
         if (logoutSuccess && businessType == HomeBusiness.MARGIN.toString()) {
-            setDefaultListData()
+            resetCapitalInfo()
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         super.convert(helper, item)
-        // The holder must be stored first, because the three update calls below read viewHolder
-        // and the view fields that updateViewVisibility caches from it.
+        // The holder must be stored first, because the update calls below read viewHolder and the
+        // view fields that updateViewVisibility caches from it. For the same reason
+        // updateViewVisibility has to run before the other three.
         this.viewHolder = helper
         updateViewVisibility()
+        updateTopValue()
         updateAccountInfo()
         updateEyeState()
     }
@@ -163,11 +181,13 @@
                 toggleEye()
             }
 
-            // 配置均开启时才显示切换账户
-            if (HomePagePropertyUtils.getInstance().switchAccountSupported && switchAccountEnabled) {
-                switchAccountIcon?.visibility = View.VISIBLE
-                switchAccountIcon?.setOnClickListener(this)
-            }
+            // 配置均开启时才显示切换账户，否则隐藏
+            // Both cases are set on every convert, because a reused holder may still show the icon
+            // from an earlier bind.
+            val canSwitchAccount =
+                HomePagePropertyUtils.getInstance().switchAccountSupported && switchAccountEnabled
+            switchAccountIcon?.visibility = if (canSwitchAccount) View.VISIBLE else View.GONE
+            switchAccountIcon?.setOnClickListener(this)
             goLoginText?.setOnClickListener(this)
             goLoginArrow?.setOnClickListener(this)
             positionDetailText?.setOnClickListener(this)
@@ -236,10 +256,12 @@
      * 更新资金显示
      */
     fun updateCapitalInfo(capitalModel: HomeMarginCapitalInfo) {
-        // Posted to the handler; if convert has not run yet, capitalValueText is still null, but
-        // the grid is still filled.
+        // Posted to the handler. The model is kept first, so that the top value is not lost when
+        // convert has not run yet or when the card is bound to another holder later; the grid
+        // adapter keeps its own list.
         GlobalHandler.post {
-            capitalValueText?.text = capitalModel.calPositionProfit.formatTwoDecimals()
+            latestCapital = capitalModel
+            updateTopValue()
             val map = capitalModel.toMarginDisplayMap()
             // Grid rows follow the order of displayContent, and a title missing from the map gets
             // an empty value. For example, titles [A, B] with a map holding only A give rows
@@ -253,6 +275,36 @@
         }
     }
 
+    /**
+     * 登出后恢复默认资金显示
+     */
+    private fun resetCapitalInfo() {
+        // Posted like the updates, so that an update queued before the logout cannot run after
+        // the reset and bring the old values back.
+        GlobalHandler.post {
+            latestCapital = null
+            updateTopValue()
+            setDefaultListData()
+        }
+    }
+
+    /**
+     * 更新顶部资金数值
+     */
+    private fun updateTopValue() {
+        // Without a bound view there is nothing to draw yet; the next convert calls this again.
+        val valueText = capitalValueText ?: return
+        val placeholder = topValuePlaceholder
+            ?: valueText.text.toString().also { topValuePlaceholder = it }
+        val capital = latestCapital
+        // The text is written in both cases, because a reused holder may carry an outdated value.
+        if (capital == null) {
+            valueText.text = placeholder
+        } else {
+            valueText.text = capital.calPositionProfit.formatTwoDecimals()
+        }
+    }
+
     fun updateEyeState() {
         // The eye is selected when the value is shown; getPasswordTransformation(hidden) decides
         // whether the top value is masked.
